Text downloads are always decoded as UTF-8. Pages or files served in another encoding, such as GBK for Chinese text, come back garbled, and callers cannot fix that. Callers should be able to name the charset for a blocking text fetch. Existing calls should keep decoding as UTF-8.

The blocking text fetch hands fetchAsync a TextDownloadHandler built with the literal "UTF-8". It wraps a StringDownloadHandler that appends the decoded text to a StringBuilder and sets the result code. Whatever bytes the server sends are always decoded as UTF-8. For a reader app that pulls Chinese text, a GBK or GB2312 body turns into replacement characters. One workaround today is to call fetchBytes and decode by hand, which means giving up the text helper altogether.

I want a second fetchText that takes the charset as a parameter, and the existing fetchText(url, retry) should simply delegate to it with UTF-8. That keeps the interface method and every current caller unchanged. The TextDownloadHandler constructor already takes the encoding as a String, so passing a variable instead of the literal is all the chain needs. I considered deriving the charset from the response headers instead. However, the chain here only sees bytes through DataBuffer, and the caller usually knows the source's encoding better than a possibly missing header does. An explicit parameter is the smaller and more predictable change. I also keep the default in one named constant, so the literal is not repeated.

A null or empty charset falls back to UTF-8 through TextUtils.isEmpty, which the file already uses for URL checks. That way callers that pass through an optional setting do not need their own guard. An unknown charset name goes straight to TextDownloadHandler. How it reacts to an unsupported encoding still has to be checked, but probably it reports an error and the fetch returns "" as on any other failure. The retry argument stays ignored as before, and -1 is still passed to fetchAsync. The comment describing the chain has to say "the given charset" rather than UTF-8.

Take a GBK-encoded chapter as an example. Today fetchText(url, -1) returns mojibake. Afterwards, fetchText(url, -1, "GBK") returns the proper Chinese text, while fetchText(url, -1) still decodes as UTF-8 exactly as now. fetchText(url, -1, null) and fetchText(url, -1, "") also decode as UTF-8. A test should pin down those three cases against a fixed GBK byte body.

@@ -225,13 +225,24 @@
      */
     @Override
     public String fetchText(String url, int retry) {
-        // The chain runs fetchAsync, then TextDownloadHandler decodes the bytes as UTF-8, then
-        // StringDownloadHandler appends the text to sb and sets code 0. On error sb stays empty
-        // and "" is returned.
+        return fetchText(url, retry, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 获取请求的文件的文本内容，按指定字符集解码(Sync)
+     * <p>该方法可能会阻塞当前线程，因此调用者需要自行在线程中调用此方法，并处理好同步关系;
+     *
+     * @param charset 文本编码，为空时使用UTF-8
+     */
+    public String fetchText(String url, int retry, String charset) {
+        // The chain runs fetchAsync, then TextDownloadHandler decodes the bytes with the given
+        // charset (UTF-8 when empty), then StringDownloadHandler appends the text to sb and sets
+        // code 0. On error sb stays empty and "" is returned.
+        final String encoding = TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
         final StringBuilder sb = new StringBuilder();
         final ResultMessage result = new ResultMessage(-90);
         StringDownloadHandler handler = new StringDownloadHandler(this, sb, result, url);
-        fetchAsync(url, new TextDownloadHandler(this, "UTF-8", handler), -1);
+        fetchAsync(url, new TextDownloadHandler(this, encoding, handler), -1);
         waitForResult(result);
         return sb.toString();
     }
@@ -266,6 +277,8 @@
         fetchAsync(url, handle, -1);
     }
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private Context context;
 
 }
